A listener handed to the lifecycle tracker can never be taken back. Once registered, it gets every activity event for the rest of the process. The Application also keeps holding it, along with anything it captures, such as a view or an activity. Code that only needs lifecycle events for a while, like a screen or a short-lived feature, has no clean way to stop them.

The tracker should let callers unregister a listener they registered earlier. After that the listener gets no further events, and the call reports whether anything was actually unregistered.

Today the tracker offers only register. The registrar wraps the listener in an anonymous Application.ActivityLifecycleCallbacks, registers the wrapper with the Application, and adds it to registeredCallbacks. That is a Set holding only the wrappers. The set is never read again. Nothing maps a listener back to its wrapper, so even the registrar could not find the right wrapper to pass to unregisterActivityLifecycleCallbacks. The caller never sees the wrapper, because it is created inside register and only a boolean comes back. The result is that a registered listener is permanent.

This is more than a tidiness issue. The Application lives as long as the process and holds a strong reference to each wrapper. Each wrapper holds the listener it forwards to. A listener written as an anonymous subclass inside an activity or fragment captures that outer object. So the outer object can never be collected, and it keeps receiving callbacks after it has gone away.

I will add an unregister method on LifecycleTracker that mirrors register. It returns false when no registrar exists, which is the pre-API-14 case. Otherwise it returns whatever the registrar's unregister reports. The registrar has to find every wrapper it made for a given listener, so registeredCallbacks becomes a Map from ActivityLifecycleListener to a List of wrappers. The field comment already says wrappers are kept in the registrar as well as in the Application. I extend it to say they are grouped under their listener so that unregistering can find them all.

The value is a list, not a single wrapper, because of a documented behaviour. The register javadoc says a listener registered twice is wrapped and registered twice and gets each event twice. I keep that exactly as it is: register still creates a new wrapper and still returns true each time. It now appends the wrapper to the listener's list, creating the list on first use. I considered making unregister undo only one registration, so that register and unregister pair up like a counter. But the point of the feature is to stop events reaching a listener and to drop the Application's reference to it. Removing one wrapper out of two would leave the listener receiving events and still leaked. So unregister removes the whole list for that listener and unregisters every wrapper in it from the Application. The public javadoc says so plainly.

For filling the map I use get, then put if the result is null, rather than computeIfAbsent. This code deliberately handles devices below API 14. The java.util.Map default methods only exist on much newer Android releases, so the older idiom is the safe one here. For the same reason I use HashMap and ArrayList, the same kind of plain collection the file already uses in place of HashSet. The imports change accordingly: Set and HashSet go, and ArrayList, HashMap, List and Map come in.

Now the edge cases. If the listener was never registered, or was already unregistered, registeredCallbacks.remove returns null and the method returns false without touching the Application. The registrar's application field can be null, and in that case register returns false and stores nothing. The map is then empty, so unregister also returns false. It never reaches a call on a null application, so no extra null check is needed. On devices below API 14 there is no registrar, and the public method short-circuits to false, just as register does. I also extend the file header to say that a registered listener can later be unregistered, which stops its events and releases the Application's reference to it.

Map lookup uses the listener's equals and hashCode. ActivityLifecycleListener is an abstract class that defines neither, so this is identity, which is what callers expect. A subclass that overrode equals to compare by value could merge entries. That would already be a questionable thing to do for a callback object, and I am not adding a guard for it.

Callers are unaffected. The existing subclass, ActivityLifecycleMonitor, extends LifecycleTracker and passes a Context to the same constructor. The constructor, register and its return values do not change, and the listener class keeps its methods and empty default bodies. The public javadoc on register stays accurate because the double-registration behaviour is preserved.

Here is an example on API 14 or later. Suppose a listener L is registered twice. Now the Application holds two wrappers, W1 and W2. Each onActivityResumed produces two calls to L.onResumed, and there is no way to stop them. With the new lines, the map entry for L is the list [W1, W2]. Calling unregister(L) removes that entry, calls unregisterActivityLifecycleCallbacks for W1 and then W2, and returns true. From then on L gets no events. A second unregister(L) finds no entry and returns false. If L is then registered again, a fresh wrapper W3 is created and stored in a new list, so a listener can be reused.

A test, probably run with an Application substitute that records registered callbacks, should check the following. After unregistering, a dispatched lifecycle event no longer reaches the listener. A listener registered twice is fully silenced by one unregister. Unregistering an unknown listener returns false and leaves other listeners' events intact. Unregistering one listener does not remove another listener's wrapper. Registering again after unregistering delivers events exactly once.

@@ -3,7 +3,8 @@
  * implementing the full framework callback interface. The tracker takes the Application from any
  * Context. On API 14 or later it hands each registered listener to a registrar, which wraps the
  * listener in an ActivityLifecycleCallbacks and registers that with the Application. On older
- * versions no registrar exists, and registering reports failure.
+ * versions no registrar exists, and registering reports failure. A registered listener can later be
+ * unregistered, which stops its events and releases the Application's reference to it.
  */
 package com.lorranix.ngtv.misc;
 
@@ -13,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LifecycleTracker {
 	private final Application application;
@@ -36,6 +39,15 @@
 	 */
 	public boolean register(ActivityLifecycleListener activityLifecycleListener) {
 		return lifecycleCallbackRegistrar != null && lifecycleCallbackRegistrar.register(activityLifecycleListener);
+	}
+
+	/**
+	 * Stops delivering events to the listener. Every wrapper registered for it is unregistered from
+	 * the Application, so a listener registered twice stops receiving both copies. Returns false when
+	 * no registrar was made or the listener is not currently registered, and true otherwise.
+	 */
+	public boolean unregister(ActivityLifecycleListener activityLifecycleListener) {
+		return lifecycleCallbackRegistrar != null && lifecycleCallbackRegistrar.unregister(activityLifecycleListener);
 	}
 
 	/**
@@ -62,10 +74,12 @@
 	private static class LifecycleCallbackRegistrar {
 		private final Application application;
 		/**
-		 * After registration, each wrapper is kept here as well as in the Application.
+		 * After registration, each wrapper is kept here as well as in the Application, grouped under
+		 * the listener it forwards to, so that unregistering a listener can find every wrapper made
+		 * for it.
 		 */
-		private final Set<Application.ActivityLifecycleCallbacks> registeredCallbacks =
-				new HashSet<>();
+		private final Map<ActivityLifecycleListener, List<Application.ActivityLifecycleCallbacks>> registeredCallbacks =
+				new HashMap<>();
 
 		LifecycleCallbackRegistrar(Application application) {
 			this.application = application;
@@ -100,11 +114,27 @@
 				};
 
 				application.registerActivityLifecycleCallbacks(callbacks);
-				registeredCallbacks.add(callbacks);
+				List<Application.ActivityLifecycleCallbacks> callbacksForListener = registeredCallbacks.get(listener);
+				if (callbacksForListener == null) {
+					callbacksForListener = new ArrayList<>();
+					registeredCallbacks.put(listener, callbacksForListener);
+				}
+				callbacksForListener.add(callbacks);
 				return true;
 			} else {
 				return false;
 			}
 		}
+
+		private boolean unregister(ActivityLifecycleListener listener) {
+			List<Application.ActivityLifecycleCallbacks> callbacksForListener = registeredCallbacks.remove(listener);
+			if (callbacksForListener == null) {
+				return false;
+			}
+			for (Application.ActivityLifecycleCallbacks callbacks : callbacksForListener) {
+				application.unregisterActivityLifecycleCallbacks(callbacks);
+			}
+			return true;
+		}
 	}
 }
